Drag-and-drop onto a shelf can act on outdated information when one wrapped interaction is run against several states. The worksheet looked up for the first state is reused for all later ones, and a state with no field to drag repeats the previous drop. Each run should use the worksheet of the state it is given, unless a worksheet was set explicitly. When there is no field, no worksheet or no drag-and-drop interaction for the platform, callers should get no interaction, and execution should be logged as skipped and leave the state alone. Otherwise test runs exercise the wrong thing.

The trouble comes from how getUnderlyingInteractionWithProperties treats the object it configures. It fetches one underlying DragDropOnShelfInteraction, sets the shelf type, worksheet name and field encodings on it, and returns it. The object outlives the call, so whatever an earlier call set on it is still there when the next one starts. That is harmless only if every call sets everything afresh, and the present code does not guarantee that.

The first gap is the worksheet name. It is read from the VizFeature only while m_worksheetName is null, and the result goes into that same field. After one lookup the field is no longer null, so the lookup never happens again. Suppose the first state has a viz whose parent worksheet is "Sheet 1" and the field to drag is "F1", and the second state has "Sheet 2" and "F2". Today the second call sets "F2" together with "Sheet 1", a combination that belongs to neither state. With the new lines the second call reads the viz again and sets "F2" with "Sheet 2".

The second gap is the null case. When getFieldToDragAndDrop returns null, the three setters are bypassed but the interaction is returned anyway, and executeWrappedInteraction calls execute on it without looking. Take a first state that drops "F1" on "Sheet 1", followed by a state with nothing to drag: the second run performs the "F1" drop again. If the very first state has no field, the interaction runs with whatever properties it happens to hold. Under the new lines the method returns null for such a state, and executeWrappedInteraction logs that it is skipping and leaves endState alone.

I consider clearing the properties on the interaction instead, by passing null to the setters. That still hands out something that looks executable, and what a drop with null encodings does is up to the underlying class. A separate flag saying whether the last setup succeeded is another option, but anyone who fetches the interaction directly could overlook it and run the old drop. Returning null is already a possible outcome of this method, since it returns the underlying interaction even when that is null, so it is the plainest signal and I state it in the Javadoc.

This does alter what direct callers of getUnderlyingInteractionWithProperties see: where they used to receive an interaction with leftover properties, they now receive null. Any such caller elsewhere still has to be checked for a dereference of the result. I keep executeWrappedInteraction going through the overridable method, so a subclass that configures the interaction its own way still has its version called.

The worksheet name needs more care than simply dropping the null test. A name given through setWorksheetName has to win over the viz, and m_worksheetName is protected, so a subclass may assign it directly. I therefore remember separately, in m_vizWorksheetName, which name came from a lookup. The lookup is repeated when m_worksheetName is null or equals that remembered name; any other value was put there by somebody and stays. Before the first lookup the remembered name is null, so a name assigned in a subclass constructor is respected too.

One case would slip through that comparison: a caller explicitly sets "Sheet 1" just after the lookup has found "Sheet 1". The setter therefore also clears m_vizWorksheetName, which makes the name count as explicit even when it matches. Passing null to the setter keeps its present meaning, namely that the next call takes the name from the viz. The one remaining ambiguity is a subclass directly assigning the very name that was last looked up; that is treated as looked up, and the setter is the way to fix it.

I keep m_worksheetName filled in rather than moving the name into a local variable. Today it is settled before getFieldToDragAndDrop is called, and a subclass may read it while choosing its field. The order stays the same for that reason: worksheet first, then field, then target shelf. The shelf still comes after the field, which matters because the subclass for a random field on a row or column probably decides both together. The field is also still asked for only once per call, so a random choice is not made twice.

Looking up the viz on every call means a later state without a VizFeature now matters, where previously the cached name hid it. The present code dereferences viz straight away, so I let a missing viz give a null name, which ends in the same skip as a missing field. Falling back to the previous name would bring the old fault back. A missing platform interaction, which today fails with a null dereference in executeWrappedInteraction, also ends in the skip. The log text is worded to be true of all these cases, so such a gap shows up as a logged skip rather than an exception.

Tests should use a small subclass with a settable field and run one instance over several states. They should pin that "Sheet 2" follows "Sheet 1", that an explicit name survives a change of viz even when it equals the looked-up one, and that setting null returns to the viz. They should also pin that a null field after a successful drop gives a null interaction, causes no second execute, and returns the state passed in.

@@ -16,6 +16,12 @@
 abstract class DragAndDropOnShelfWrappedInteraction extends WrappedInteraction {
 
   protected String m_worksheetName;
+
+  /**
+   * The name last taken from a viz feature. While m_worksheetName equals it, the name is looked up
+   * again for every state; any other name was set explicitly and is kept.
+   */
+  private String m_vizWorksheetName;
 
   public DragAndDropOnShelfWrappedInteraction() {
     super(InteractionLibrary
@@ -43,13 +49,25 @@
               + "Skipping drag-and-drop interaction",
               DragAndDropOnShelfWrappedInteraction.class);
     } else {
-      // Unlike the select interactions, execute is called with no state argument.
-      endState =
-          getUnderlyingInteractionWithProperties(currentState).execute();
+      Interaction interaction =
+          getUnderlyingInteractionWithProperties(currentState);
+      if (interaction == null) {
+        InteractionLogger
+            .logInfo("No drag-and-drop is available for the current state. "
+                + "Skipping drag-and-drop interaction",
+                DragAndDropOnShelfWrappedInteraction.class);
+      } else {
+        // Unlike the select interactions, execute is called with no state argument.
+        endState = interaction.execute();
+      }
     }
     return endState;
   }
 
+  /**
+   * Returns the interaction set up for the given state, or null when the state yields no field or
+   * no worksheet, or when the platform has no such interaction.
+   */
   @Override
   public Interaction getUnderlyingInteractionWithProperties(
       final State currentState) {
@@ -57,19 +75,14 @@
         (DragDropOnShelfInteraction) getUnderlyingInteraction();
 
     if (dragDropInteraction != null) {
-      // The worksheet name is looked up once and then cached; a value set through setWorksheetName
-      // is never replaced by the viz feature's.
-      if (m_worksheetName == null) {
-        VizFeature viz =
-            (VizFeature) getRequiredFeature(currentState, VizFeature.class);
-        m_worksheetName = viz.getParentWorksheet();
-      }
+      // Settled before the field is chosen, as subclasses may read the name while choosing.
+      updateWorksheetName(currentState);
 
       String fieldEncodings = getFieldToDragAndDrop(currentState);
-      // A null field or worksheet name leaves the interaction's earlier properties unchanged, yet
-      // it is still returned and executed by the caller.
-      if (dragDropInteraction != null && fieldEncodings != null &&
-          m_worksheetName != null) {
+      if (fieldEncodings == null || m_worksheetName == null) {
+        // The interaction may still hold the properties of an earlier drop, so it is not returned.
+        dragDropInteraction = null;
+      } else {
         dragDropInteraction.setShelfType(getTargetShelfType());
         dragDropInteraction.setWorksheetName(m_worksheetName);
         dragDropInteraction.setFieldEncodings(fieldEncodings);
@@ -80,13 +93,30 @@
   }
 
   /**
-   * Returns null when there is nothing to drag; the shelf properties are then not set.
+   * Returns null when there is nothing to drag; the drag-and-drop is then skipped.
    */
   protected abstract String getFieldToDragAndDrop(final State currentState);
 
   protected abstract ShelfType getTargetShelfType();
 
+  /**
+   * Fixes the worksheet for all later drops; null goes back to the worksheet of the current viz.
+   */
   public void setWorksheetName(final String name) {
     m_worksheetName = name;
+    m_vizWorksheetName = null;
+  }
+
+  /**
+   * Takes the worksheet name from the state's viz, unless a name was set explicitly.
+   */
+  private void updateWorksheetName(final State currentState) {
+    if (m_worksheetName == null ||
+        m_worksheetName.equals(m_vizWorksheetName)) {
+      VizFeature viz =
+          (VizFeature) getRequiredFeature(currentState, VizFeature.class);
+      m_vizWorksheetName = viz == null ? null : viz.getParentWorksheet();
+      m_worksheetName = m_vizWorksheetName;
+    }
   }
 }
